The app keeps the route, stop, customer, contract, invoice and wearer the screens last chose, but nothing ever puts those choices back to "nothing selected" short of restarting the process. After moving to another route, stop or customer, the old stop, contract or invoice IDs stay in place, and anything that reads them works on the previous selection. I want a supported way to drop the choices below a route, a stop or a customer, so screens can start fresh without a restart. I also want a clear way to tell an unset ID, especially the contract's odd -999, from a real one.

Today every selection is a plain static field with a getter and a setter. The IDs start at -1, the contract ID at -999, and `selectedContractProductIndex` at 0. The class comment says the state returns to these values only when the process starts. No setter does anything beyond storing its argument, so choosing a new route through `setCurrentRouteID` leaves `currentStopID`, `currentCustomerID`, `currentContractId`, the invoice IDs and the wearer IDs exactly as they were.

That matters because much of the program reads these values straight back. A pickup lookup goes through `getCurrentStop().getOriginalID()`. Invoice lines are filtered by `getCurrentInvoiceID()`. Transactions are filtered by `getCurrentRouteID()`, and a transfer wearer is loaded by `getCurrentWearerID()`. The getters `getCurrentRoute`, `getCurrentStop` and `getCurrentCustomer` query the row for whatever ID was last stored. Say a driver works route 12, stop 40, customer 7, contract 55 and invoice 300, then moves to route 13 with `setCurrentRouteID(13)`. Afterwards `getCurrentRouteID()` is 13, but `getCurrentStopID()` is still 40, `getCurrentContractId()` is 55 and `getCurrentInvoiceID()` is 300. `getCurrentStop()` still returns stop 40, which belongs to route 12. The only defence today is for every screen to call each relevant setter with -1 by hand, except for the contract, which needs -999. That is easy to get wrong.

The cause is that the class has no notion of the selections forming a hierarchy. A stop is chosen within a route. A customer is chosen at a stop. Contracts, contract products, customer products, consumption points, invoices and wearers are chosen for a customer. When a higher choice changes, the lower ones lose their meaning, but the class cannot say so.

I want to add three public methods that follow that hierarchy. `clearRouteSelection` puts the route ID back to its unset value and calls `clearStopSelection`. `clearStopSelection` unsets the stop ID and the delivery point ID, which is probably chosen per stop, and calls `clearCustomerSelection`. `clearCustomerSelection` unsets the customer and everything chosen for it: the contract, the contract product and `selectedContractProductIndex`, the customer product, the consumption point and its product, the invoice and invoice line, the wearer and wearer inventory, the UIS item and the size star. Each level calls the one below it, so clearing a route can never leave a customer-level ID behind, and each field is reset in exactly one place.

The code itself suggests another approach: make `setCurrentRouteID`, `setCurrentStopID` and `setCurrentCustomerID` clear the lower levels themselves. I am not doing that. Those setters are called in many places today. Some screens probably set the stop and then the customer, or set the route again with the same value while keeping a stop. Making a setter wipe other fields would silently change what those callers get. The task also asks that today's callers keep working as they do. Explicit clear methods leave every existing setter and getter untouched, and a screen opts in by calling one before it selects something new. I also considered one reset for everything. That would force the route screen and the customer screen into the same granularity, and it would be tempting to fold the user name, password, system user and mobile device ID into it. Those are not selections made on the route, so the clear methods leave them alone.

The second part of the need is the unset values. -1 for most IDs and -999 for the contract are magic numbers that live only in the field initialisers and in comments. I want two public constants: `UNSET_ID`, equal to -1, and `UNSET_CONTRACT_ID`, equal to -999L. Every field initialiser will use them, including those of the mobile device and system user IDs, so the starting values stay numerically identical. The clear methods will use them too, so "start" and "cleared" cannot drift apart. Callers that want to ask whether a contract is selected can then compare with `UNSET_CONTRACT_ID` instead of repeating -999. Existing code that compares with a literal -1 or -999 keeps working, because the values do not change.

With the new lines, the earlier example goes differently. The screen calls `clearRouteSelection()` and then `setCurrentRouteID(13)`. `getCurrentRouteID()` is 13, `getCurrentStopID()` is -1, `getCurrentCustomerID()` is -1, `getCurrentContractId()` is -999, `getCurrentInvoiceID()` is -1 and `getSelectedContractProductIndex()` is 0. These are the same values a freshly started process shows. A second example: at route 12, a screen calls `clearStopSelection()` before the driver picks stop 41. The route stays 12. The stop, delivery point, customer and all customer-level IDs go back to their unset values. `currentMobileDeviceID`, `currentSystemUserID`, the user name, the password, the modules, `offCycleMode` and `uploadWithAutosyncInProgress` keep their values.

One edge case needs care. After a clear, `getCurrentStop()` queries the row for -1, just as it does before any stop is set. That probably yields null, so a caller that dereferences it at once, as the pickup lookup does with `getOriginalID()`, would fail if it ran in that window. That is not new: the same holds at process start. Screens should call a clear method only where they are about to make a new choice, not halfway through work that still needs the old one. I will say this in the method comments.

Another edge case is `selectedContractProductIndex`. Its unset value is 0, which is also a valid index, so resetting it cannot be told apart from "first product chosen". That matches how it starts today, and I reset it together with the contract product ID it belongs to, in `clearCustomerSelection`. The two boolean flags are modes rather than selections, so none of the clear methods touch them, and the comment above them has to say so.

Several comments become false or incomplete and need mending. The class comment says the state returns to its initial values only when the process starts. It must now also name the three clear methods. The comment on the ID fields says each starts at -1. It should refer to `UNSET_ID` and say which methods put the selections back. The comment that warns about -999 moves onto `UNSET_CONTRACT_ID` itself. The comment about the index and flags gains a sentence on what the clears do with them.

I will also put short doc comments on `setCurrentRouteID`, `setCurrentStopID` and `setCurrentCustomerID`. These say that the setter changes only its own ID and that the matching clear method must be called first when the previous choices must not carry over. `setCurrentContract` gets a note that `UNSET_CONTRACT_ID`, not `UNSET_ID`, marks no contract. These comments are where a maintainer adding a new screen will look, so the rule belongs there.

Nothing else has to change. No setter, getter or database lookup behaves differently, and no stored format or server parameter is involved, because all of this state is in memory only. A new selection field added later must be reset in the right clear method. The field comment will point there.

A test should pin down several things. It should set every selection, call `clearRouteSelection`, and check that each getter returns the same value a fresh process shows: -1 for the IDs, -999 for the contract, 0 for the index. It should check that `clearStopSelection` keeps the route ID. It should check that `clearCustomerSelection` keeps both route and stop and the delivery point. It should check that none of the three touch the mobile device ID, the system user ID, the user name, the password, the modules or the two flags. Finally, it should check that `UNSET_ID` is -1 and `UNSET_CONTRACT_ID` is -999, so existing literal comparisons elsewhere stay valid.

@@ -6,7 +6,9 @@
  * getCurrentCustomer turn those IDs back into rows by querying the database on each call.
  * Configuration lookups are keyed by the current mobile device ID, so they use -1 until
  * setCurrentMobileDeviceID is called. The state lives only in memory and returns to the initial
- * values below each time the process starts.
+ * values below each time the process starts. Without a restart, clearRouteSelection,
+ * clearStopSelection and clearCustomerSelection return the selections below a route, a stop or a
+ * customer to those same initial values.
  */
 package abs.ra;
 
@@ -39,34 +41,50 @@
 	private static Context context;
 
 	/**
-	 * Each ID starts at -1 and holds whatever a screen last set; no getter or setter checks the
-	 * value.
-	 */
-	private static long currentRouteID = -1;
-	private static long currentStopID = -1;
-	private static long currentCustomerID = -1;
-	private static long currentMobileDeviceID = -1;
-	private static long currentSystemUserID = -1;
+	 * The value every ID below except the contract ID holds while nothing is selected: at process
+	 * start and, for the selections, after one of the clear methods.
+	 */
+	public static final long UNSET_ID = -1;
+
+	/**
+	 * The value the contract ID holds while no contract is selected. It is -999 rather than the
+	 * -1 of the other IDs, so a comparison with the unset contract must use this value.
+	 */
+	public static final long UNSET_CONTRACT_ID = -999L;
+
+	/**
+	 * Each ID starts at UNSET_ID and holds whatever a screen last set; no getter or setter checks
+	 * the value. clearRouteSelection, clearStopSelection and clearCustomerSelection put the
+	 * selection IDs back to their unset values; the mobile device and system user IDs are not
+	 * selections and are left alone by them. A new selection field must be reset in the clear
+	 * method of the level it is chosen at.
+	 */
+	private static long currentRouteID = UNSET_ID;
+	private static long currentStopID = UNSET_ID;
+	private static long currentCustomerID = UNSET_ID;
+	private static long currentMobileDeviceID = UNSET_ID;
+	private static long currentSystemUserID = UNSET_ID;
 	private static String currentUserName;
 	private static String currentPassword;
 	/**
-	 * Starts at -999 rather than the -1 of the other IDs, so a comparison with the unset value
-	 * must use -999 here.
-	 */
-	private static long currentContractId = -999L;
-	private static long currentContractProductId = -1;
-	private static long currentCustomerProductId = -1;
-	private static long currentConsumptionPointID = -1;
-	private static long currentConsumpPointProductId = -1;
-	private static long currentDeliveryPointID = -1;
-	private static long currentInvoiceID = -1;
-	private static long currentInvoiceLineID = -1;
-	private static long currentWearerID = -1;
-	private static long currentWearerInventoryID = -1;
-	private static long currentUISItemId = -1;
-	private static long sizeStarID = -1;
+	 * Starts at UNSET_CONTRACT_ID rather than the UNSET_ID of the other IDs.
+	 */
+	private static long currentContractId = UNSET_CONTRACT_ID;
+	private static long currentContractProductId = UNSET_ID;
+	private static long currentCustomerProductId = UNSET_ID;
+	private static long currentConsumptionPointID = UNSET_ID;
+	private static long currentConsumpPointProductId = UNSET_ID;
+	private static long currentDeliveryPointID = UNSET_ID;
+	private static long currentInvoiceID = UNSET_ID;
+	private static long currentInvoiceLineID = UNSET_ID;
+	private static long currentWearerID = UNSET_ID;
+	private static long currentWearerInventoryID = UNSET_ID;
+	private static long currentUISItemId = UNSET_ID;
+	private static long sizeStarID = UNSET_ID;
 	/**
 	 * Defaults to 0, and the two flags below default to false, until a screen sets them.
+	 * clearCustomerSelection puts the index back to 0 together with the contract product; the two
+	 * flags are modes rather than selections, and no clear method touches them.
 	 */
 	private static int selectedContractProductIndex;
 	private static boolean offCycleMode;
@@ -183,10 +201,58 @@
 		modules.addAll(activeModules);
 	}
 
+	/**
+	 * Forgets the selected route and everything chosen below it, leaving the same values as at
+	 * process start. To be called when a route is closed or before another route is chosen, so
+	 * that no stop, customer, contract or invoice of the previous route is still found through the
+	 * getters. getCurrentRoute and the lookups below it then query the unset IDs, as they do
+	 * before any selection is made, so call this only where a new choice follows.
+	 */
+	public static void clearRouteSelection() {
+		currentRouteID = UNSET_ID;
+		clearStopSelection();
+	}
+
+	/**
+	 * Forgets the selected stop and everything chosen at it: the stop's delivery point, the
+	 * customer and, through clearCustomerSelection, the customer's contract, products,
+	 * consumption points, invoices and wearers. The route stays selected.
+	 */
+	public static void clearStopSelection() {
+		currentStopID = UNSET_ID;
+		currentDeliveryPointID = UNSET_ID;
+		clearCustomerSelection();
+	}
+
+	/**
+	 * Forgets the selected customer and everything chosen for it. The route, the stop and its
+	 * delivery point stay selected, as do the mobile device, the user, the modules and the two
+	 * flags, which are not selections.
+	 */
+	public static void clearCustomerSelection() {
+		currentCustomerID = UNSET_ID;
+		currentContractId = UNSET_CONTRACT_ID;
+		currentContractProductId = UNSET_ID;
+		selectedContractProductIndex = 0;
+		currentCustomerProductId = UNSET_ID;
+		currentConsumptionPointID = UNSET_ID;
+		currentConsumpPointProductId = UNSET_ID;
+		currentInvoiceID = UNSET_ID;
+		currentInvoiceLineID = UNSET_ID;
+		currentWearerID = UNSET_ID;
+		currentWearerInventoryID = UNSET_ID;
+		currentUISItemId = UNSET_ID;
+		sizeStarID = UNSET_ID;
+	}
+
 	public static long getCurrentRouteID() {
 		return currentRouteID;
 	}
 
+	/**
+	 * Changes only the route ID; the stop and the selections below it are kept. Call
+	 * clearRouteSelection first when the choices made on the previous route must not carry over.
+	 */
 	public static void setCurrentRouteID(long id) {
 		currentRouteID = id;
 	}
@@ -195,6 +261,10 @@
 		return currentStopID;
 	}
 
+	/**
+	 * Changes only the stop ID; the customer and the selections below it are kept. Call
+	 * clearStopSelection first when the choices made at the previous stop must not carry over.
+	 */
 	public static void setCurrentStopID(long id) {
 		currentStopID = id;
 	}
@@ -203,6 +273,10 @@
 		return currentCustomerID;
 	}
 
+	/**
+	 * Changes only the customer ID; the contract, invoices and other selections for the customer
+	 * are kept. Call clearCustomerSelection first when they must not carry over.
+	 */
 	public static void setCurrentCustomerID(long id) {
 		currentCustomerID = id;
 	}
@@ -246,6 +320,9 @@
 		return currentContractId;
 	}
 
+	/**
+	 * Pass UNSET_CONTRACT_ID, not UNSET_ID, to mark that no contract is selected.
+	 */
 	public static void setCurrentContract(long id) {
 		currentContractId = id;
 	}
